Pull-to-refresh or returning to the current orders screen restarts paging from page 1 even while a next-page request is still running. Nothing ties a response to the load that asked for it. An older page can therefore land after the reload and be appended to the fresh list, move the next-page counter, or clear the loading state, spinner and dialog while the reload is still pending. That leaves duplicated or out-of-order orders on screen. A reload should fully replace whatever was in flight: only the latest load's answer may change the list, the paging state, the empty view, the spinner or the dialog.

Today `getOrders` always requests `orders?type=current&page=` with the current value of `page`. Its handler writes straight into shared state. `onSuccess` sets `ordersEmptyObservable`, calls `ordersInterface.updateList` with the meta's `current_page`, and moves `page` and `isLastPage`. `onStart` sets `isLoading` and shows the dialog when `page == 1`. `onFinish` clears `isLoading`, ends the refresh spinner and dismisses the dialog. None of these callbacks checks whether its request is still the one the screen is waiting for.

The gap opens because `onResume`, and through it `onRefresh`, resets `page` to 1 and calls `getOrders` without regard to `isLoading`. `onScroll` respects `isLoading`, but the reload path does not. The fragment calls both `onRefresh` and `onResume`, and the binding wires the pull gesture to `onRefresh`. So a user who scrolls to the bottom and then pulls can have two requests outstanding at once: the next page and a fresh page 1.

Take a concrete case. The list holds page 1 of 3, and a scroll starts page 2. The user then pulls, so `page` becomes 1 and a second request for page 1 goes out.

Suppose page 1 answers first. `updateList` receives `current_page` 1, the fragment clears its list, and `page` becomes 2. That request's `onFinish` sets `isLoading` to false. A further scroll can now ask for page 2 again. When the old page-2 answer finally arrives, `updateList` gets `current_page` 2 and appends it, and `page` moves to 3. The new page 2 then appends the same rows a second time.

Suppose instead the old page 2 answers first. It is appended to the list that is about to be thrown away. `page` becomes 3, and its `onFinish` clears `isLoading`, stops the spinner and dismisses the dialog while the reload is still pending. A scroll in that window can request page 3. Depending on arrival order, page 3 may land on top of the reloaded page 1 with page 2 missing.

The fix is to number every load and let only the newest one touch state. `getOrders` stays as the entry point used by `onScroll` and `onResume`, but it just hands the current `page` to a new private `loadPage(requestedPage)`. That method increments a `requestGeneration` counter and captures the result as `requestId`. Every callback first asks `isCurrent(requestId)` and returns early if a newer load has started. The URL is built from `requestedPage`, and the dialog decision in `onStart` uses `requestedPage` too instead of the mutable field, so each request acts on the page it actually asked for.

I considered cancelling the older request instead. I do not know that `APIModel.getMethod` hands back anything that could be cancelled. Even a cancelled loopj request may still deliver its finish callback, so the callbacks would need a staleness check anyway.

I also considered making `onResume` wait while `isLoading` is true. That would swallow a pull-to-refresh whenever a page load happens to be running, which is worse for the user. Superseding keeps the reload immediate and makes arrival order irrelevant.

Everything here runs on the main thread. The calls come from fragment callbacks, and loopj posts its callbacks to the caller's looper, so a plain `int` counter is enough and needs no synchronisation.

The failure path needs the same care. A stale failure should not report an error or trigger a token refresh, because the load that replaced it will hit the same condition and handle it itself. The retry in the `RefreshTokenListener` used to call `getOrders()` unconditionally. Now it calls `loadPage(requestedPage)` only if its request is still the current one. By the time the token is refreshed, the failed request's `onFinish` has probably already cleared `isLoading`, so a scroll may have started a newer load in the meantime. Retrying then would compete with that newer load. The check drops the retry instead, so the same page is never fetched twice. When nothing newer has started, the retry asks for exactly the page that failed, which is what `getOrders()` would have done.

`onStart` and `onFinish` both return early when stale. For `onFinish` this is the important part. The superseded request must not clear `isLoading`, stop the refresh spinner or dismiss the dialog, because the load that replaced it is still running and will do all three when it ends. `isLoading` does not fall to false in between, because it is already true from the older request and the newer `onStart` sets it again. That keeps `onScroll` blocked for the whole reload.

The shared dialog raises one more question. Pulling while a page-1 load is still running means two first-page loads reach `onStart`. Today both would call `Dialogs.showLoading` on the same `LoadingDialog`. I add a `loadingDialogShown` flag that is set when the dialog is shown and cleared when the current load dismisses it, so a reload replacing a first-page load leaves the dialog that is already up alone. If the replaced load was a later page, no dialog was shown, so the reload shows one as before. The field comment on `loadingDialog` changes to match this.

In the inactive-user branch of `onResume`, nothing new starts and nothing is superseded. A running page load keeps behaving exactly as it does today, and the spinner is still ended by that branch. I leave that branch alone. The comment about `isLastPage` in `onResume` stays true as well. Since any older answer is now dropped, it is indeed the reload's response that sets `isLastPage` again.

Replaying the first scenario with the new lines: the page-2 request gets number 1 and the page-1 reload gets number 2. Whichever arrives first, the page-2 answer finds 1 ≠ 2 in every callback and changes nothing. The list shows page 1 only, `page` becomes 2, `isLastPage` stays false, and the next scroll fetches page 2 once. Without any overlap nothing changes. Each load is the latest when its answer arrives, so `updateList`, the empty flag, the paging fields, the spinner and the dialog behave as before, and the requests go to the same URL.

A test should drive two overlapping loads and deliver their responses in both orders. It should check that `updateList` is called only for the reload, that `page` and `isLastPage` come from the reload's meta, and that `isRefreshingObservable` and the dialog are released only when the reload finishes. It should also cover a stale failure, which must not trigger handling or a retry, and a current failure followed by a token refresh after a newer scroll load, which must not retry.

@@ -4,6 +4,10 @@
  * onRefresh reset to page 1, onScroll asks for the next page only when no request is running and
  * more remain, and each response sets the next page from its meta. The two observables drive the
  * empty view and the pull-to-refresh spinner.
+ *
+ * Every load is numbered, and only the answer to the latest one reaches the list, the paging
+ * state, the flags and the dialog. A reload that starts while another page is still on its way
+ * therefore replaces that load instead of being mixed with it.
  */
 package galrevio.haretna.store.ProjectFeatures.Main.Orders.CurrentOrders;
 
@@ -37,10 +41,16 @@
     private OrdersInterface ordersInterface;
 
     /**
-     * One dialog serves every load; it is shown only when page 1 is requested and dismissed at the
-     * end of any load.
+     * One dialog serves every load; it is shown when page 1 is requested and it is not already on
+     * screen, and dismissed at the end of the latest load.
      */
     private LoadingDialog loadingDialog;
+
+    /**
+     * Whether loadingDialog is on screen, so that a reload replacing a first-page load that is still
+     * running does not show it a second time.
+     */
+    private boolean loadingDialogShown = false;
 
     public ObservableBoolean ordersEmptyObservable = new ObservableBoolean(false);
     public ObservableBoolean isRefreshingObservable = new ObservableBoolean(false);
@@ -52,6 +62,12 @@
     private boolean isLoading = false;
     private boolean isLastPage = false;
 
+    /**
+     * Counts the loads started so far. A callback acts only while its load is the latest one, so
+     * starting a new load makes every older request's answer stale.
+     */
+    private int requestGeneration = 0;
+
 
 
     public CurrentOrdersViewModel(Activity activity, OrdersInterface ordersInterface) {
@@ -62,15 +78,32 @@
     }
 
     private void getOrders(){
-
-
-        APIModel.getMethod(activity, "orders?type=current&page="+page, new TextHttpResponseHandler() {
+        loadPage(page);
+    }
+
+    /**
+     * Requests one page under a new request number; from here on any load still running is stale
+     * and its callbacks leave the list and the paging state alone.
+     */
+    private void loadPage(final int requestedPage){
+        final int requestId = ++requestGeneration;
+
+        APIModel.getMethod(activity, "orders?type=current&page="+requestedPage, new TextHttpResponseHandler() {
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                // A superseded request neither reports its failure nor retries: the load that
+                // replaced it handles its own errors.
+                if(!isCurrent(requestId)){
+                    return;
+                }
                 APIModel.handleFailure(activity, statusCode, responseString, new APIModel.RefreshTokenListener() {
                     @Override
                     public void onRefresh() {
-                        getOrders();
+                        // Retry the same page only if no newer load started while the token was
+                        // being refreshed, so one page is never fetched twice.
+                        if(isCurrent(requestId)){
+                            loadPage(requestedPage);
+                        }
 
                     }
                 });
@@ -78,6 +111,11 @@
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, String responseString) {
+                // An older page arriving after a reload must not be appended to the new list or
+                // move page and isLastPage.
+                if(!isCurrent(requestId)){
+                    return;
+                }
                 try {
                     JSONObject jRoot = new JSONObject(responseString);
 
@@ -118,10 +156,15 @@
             public void onStart() {
                 super.onStart();
 
+                if(!isCurrent(requestId)){
+                    return;
+                }
+
                 // Also set here for loads started by onResume, so a scroll during that load starts
                 // no second request.
                 isLoading = true;
-                if(page ==1 ) {
+                if(requestedPage == 1 && !loadingDialogShown) {
+                    loadingDialogShown = true;
                     Dialogs.showLoading(activity, loadingDialog);
                 }
 
@@ -130,12 +173,25 @@
             @Override
             public void onFinish() {
                 super.onFinish();
+                // A superseded request leaves isLoading, the spinner and the dialog to the load
+                // that replaced it, which is still running and releases them when it ends.
+                if(!isCurrent(requestId)){
+                    return;
+                }
                 isLoading = false;
                 // Ends a pull's spinner whether the request succeeded or failed.
                 isRefreshingObservable.set(false);
+                loadingDialogShown = false;
                 Dialogs.dismissLoading(loadingDialog);
             }
         });
+    }
+
+    /**
+     * Whether the load numbered requestId is still the latest one started.
+     */
+    private boolean isCurrent(int requestId){
+        return requestId == requestGeneration;
     }
 
     public void onScroll(int visibleItemCount, int firstVisibleItem, int count){
@@ -157,6 +213,8 @@
         // Resets only page; isLastPage stays as it was until the reload's response sets it again.
         page=1;
         if(LoginSession.getUserData(activity).isActivate()){
+            // Any load still running, whatever page it asked for, is superseded from here on, so
+            // its answer cannot be mixed into the reloaded list.
             getOrders();
         }else{
             // No request runs, so nothing else ends a pull's refreshing.
